When someone picks a photo for a new post, the preview area says nothing about whether the photo is still loading or has failed. Both cases look like an empty black area, and the close icon can be hard to see against it. Show progress until the photo is ready. If it cannot be loaded, say so and offer a direct way to pick something else. A failed preview should not enlarge when tapped. The remove button must stay readable over any background and have a screen reader label. Previews of photos that load should otherwise behave as they do today.

The preview depends on a painter that the caller owns, and the header comment says plainly that this content does not load postImage itself. Having a Uri in postImage is therefore not the same as having a picture to draw. The present code treats the two as one: once postImage is non-null, the black Box appears, and whatever the painter can draw at that moment is what the user gets.

An AsyncImagePainter passes through distinct states: Empty before its request starts, Loading while the request runs, then Success or Error. None of the present lines read that state. During Empty and Loading, unless the caller has configured a placeholder drawable, the user sees only black. After Error the same black stays for good, so a slow photo and a broken one look identical.

The way out of a broken preview is also weak. The Close icon sets no tint, so it takes the ambient content colour, which is probably dark in a light theme and would nearly vanish on Color.Black. It also passes a null contentDescription, so a screen reader has no name for the action. The control matters most when no photo is drawn, and that is exactly when it is hardest to find.

Since the painter already carries its state, I read painter.state here and ask callers for nothing new. An extra loading or error parameter would force every caller to copy a value the painter holds, and the two could then disagree. Coil keeps that state in Compose snapshot state, so reading it during composition is enough to make the preview follow each change.

I put the new content over the Image and do not swap the Image out while loading. A painter whose request has no explicit size can wait for its first draw to learn how large the picture should be. If the spinner replaced the Image, that draw would never happen and the spinner could run forever. Keeping the Image composed in every state avoids this, and it also leaves any placeholder drawable from the caller visible underneath.

The overlay maps the four states to three results. Empty and Loading both show a white spinner, because the user cannot act on the difference between them. Error shows a short message with a button, and Success adds nothing, so a loaded photo is not covered. The overlay comes before the close button inside the Box, so the button is drawn on top and stays reachable while the spinner or the message is showing.

For the failure action I considered a retry, but the painter offers this content no plain way to restart its request, and a photo that cannot be read will often fail again. Picking something else is the useful step. The button sets postImage to null and then calls onOpenCamera, which combines the close button and the placeholder tap. Clearing comes first so that a result delivered straight away is not wiped, and so that the failed photo does not linger if the user comes back with a video. If the user cancels, the ordinary placeholder is there again.

Take a Uri whose file has been deleted, with isExpanded false. Today the user gets a black area capped at 312dp and no explanation; a tap sets isExpanded to true and the cap grows to 400dp, so there is simply more black. With the new lines, painter.state is Error, the message and the button appear, a tap outside the button does nothing, isExpanded stays false and the cap stays at 312dp.

Take a valid photo that is slow to decode. Today the area is plain black until the painter has something to draw. With the new lines the spinner is centred over that black from the start and goes away when the state becomes Success. Tapping during the load still flips isExpanded, as it does now, because only Error turns the tap off. There is no reason to take away a size choice for a picture that is about to arrive.

If isExpanded is already true when a photo fails, I keep the 312dp cap without writing to the flag. The holder belongs to the caller, and other readers may depend on it, so the preview should not reset it as a side effect of a failed load. It also means that if a later photo loads, it opens at the size the user last chose. The comment that says each tap flips the flag needs the exception spelled out, and the header should mention that the painter's state is now read.

For the close button, a white tint alone would fix the black case and break the bright one, since a white icon over a pale sky is no better than a dark icon over black. A half-transparent black circle behind a white icon works in both. The background comes after the 20dp padding in the modifier chain, so the circle covers the button itself and not the margin around it. The label becomes "Remove photo", and the click handler keeps doing what it does now.

A UI test should hold the painter in each state and check what is on screen: a progress indicator for Loading, the message and button for Error, neither for Success. In the Error case it should also check that tapping the preview leaves isExpanded alone, and that the button clears postImage before onOpenCamera runs. One thing still to be checked on a device is whether a painter that was in Error before the photo was chosen, for example because it was given a null model, shows the message for a frame before it moves to Loading. That depends on how the caller remembers the painter, and it would correct itself as soon as the state changes.

@@ -3,7 +3,8 @@
  * calls onOpenCamera, a preview of the chosen photo, and an animated video section. Every piece of
  * state is a MutableState owned by the caller, so a change made here, such as clearing the photo
  * or toggling its size, recomposes this content and any other reader of the same holder. The photo
- * preview draws the caller's painter and does not load postImage itself.
+ * preview draws the caller's painter and does not load postImage itself, but it reads the painter's
+ * state to show a spinner until the photo is ready and a message when it cannot be loaded.
  */
 package com.telvedex.fidle.screens.post
 
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -79,13 +83,14 @@
     if (postImage.value != null) {
         Timber.d("post Image ${postImage.value}")
         // Height stays between 200dp and a cap of 312dp, or 400dp once a tap has set isExpanded;
-        // each tap flips the flag.
+        // each tap flips the flag. A photo that failed to load keeps the 312dp cap and ignores taps.
+        val loadFailed = painter.state is AsyncImagePainter.State.Error
         Box(
             modifier = Modifier
-                .heightIn(min = 200.dp, max = if (isExpanded.value) 400.dp else 312.dp)
+                .heightIn(min = 200.dp, max = if (isExpanded.value && !loadFailed) 400.dp else 312.dp)
                 .fillMaxWidth()
                 .background(Color.Black)
-                .clickable { isExpanded.value = !isExpanded.value },
+                .clickable(enabled = !loadFailed) { isExpanded.value = !isExpanded.value },
             contentAlignment = Alignment.TopStart
         ) {
             // FillWidth scales the picture to the box width, and the heightIn cap above crops
@@ -99,6 +104,16 @@
                 contentScale = ContentScale.FillWidth
             )
 
+            // Drawn over the Image and not in its place, because the painter may wait for its first
+            // draw before it starts loading.
+            PhotoPreviewOverlay(
+                painter = painter,
+                onChooseAnother = {
+                    postImage.value = null
+                    onOpenCamera()
+                }
+            )
+
             // Setting postImage to null removes this preview on the next recomposition and brings
             // the placeholder back.
             IconButton(
@@ -106,10 +121,12 @@
                 modifier = Modifier
                     .padding(20.dp)
                     .align(Alignment.TopEnd)
+                    .background(Color.Black.copy(alpha = 0.5f), CircleShape)
             ) {
                 Icon(
                     imageVector = Icons.Default.Close,
-                    contentDescription = null
+                    contentDescription = "Remove photo",
+                    tint = Color.White
                 )
             }
         }
@@ -127,3 +144,54 @@
     }
 
 }
+
+// Follows the painter's state: a spinner until the photo is ready, a message with a way to pick
+// something else after a failure, and nothing once the photo itself is drawn.
+@Composable
+private fun PhotoPreviewOverlay(
+    painter: AsyncImagePainter,
+    onChooseAnother: () -> Unit,
+) {
+    when (painter.state) {
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading -> PhotoLoadingIndicator()
+        is AsyncImagePainter.State.Error -> PhotoLoadFailure(onChooseAnother = onChooseAnother)
+        is AsyncImagePainter.State.Success -> Unit
+    }
+}
+
+@Composable
+private fun PhotoLoadingIndicator() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = Color.White)
+    }
+}
+
+@Composable
+private fun PhotoLoadFailure(onChooseAnother: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "This photo could not be loaded",
+            color = Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        TextButton(onClick = onChooseAnother) {
+            Text(
+                text = "Choose another",
+                color = Color.White,
+                fontSize = 15.sp
+            )
+        }
+    }
+}
